The lamp status on the diagnostics view shows only a percentage and the number of strikes. Nothing stands out when a lamp nears or passes its maximum runtime, and a lamp whose maximum is unknown reads as 0%, just like a new one. From 90% of the maximum, the runtime text should say in words and colour that the lamp needs replacing soon, and from the maximum on, that it needs replacing now. An unknown maximum should be stated as such. The tooltips on text and bar should also give the hours used and the hours left or overrun.

What refreshUI does today is small: it works out pct from the runtime and the maximum runtime, writes the percentage and the strikes into the runtime label, hands the same percentage to the progress bar and uses it as the bar's tooltip. Everything the operator learns about the age of the lamp is that single number. The two runtimes it comes from are read from lampDAO and then dropped.

That leaves two gaps. The first is that no value of pct is treated differently from any other. A lamp at 40% and a lamp at 102% produce the same kind of text in the same colour, so the operator has to notice the number and know what it implies. On a diagnostics view, whose purpose is to point at what needs attention, that is the wrong way round.

The second gap comes from the guard. When getRuntimeMax() is zero or less, pct stays at its initial 0 and the label says 0%. The guard is right to avoid the division, but the result is indistinguishable from a lamp that has just been fitted. A lamp with 400 hours and no known maximum should not claim to be fresh.

I want one notion that drives everything shown: the stage of the lamp's life. There are four cases, namely unknown maximum, normal, nearing the maximum, and at or past it. A small private enum expresses this better than several booleans, because the stages exclude each other, and the text and the colour can both be chosen from the same value without repeating the comparisons.

For the boundaries I take 90 percent as the start of the warning stage and the maximum itself as the start of the expired stage. The percentage rounds down, so 899 of 1000 hours gives 89 and is still normal, while 900 gives 90 and warns. The expired test compares the runtimes directly, so 999 of 1000 is a warning at 99% and 1000 of 1000 is expired. The 90 is my own choice rather than something the data object supplies, so it belongs in a named constant where it can be adjusted easily.

Take a lamp with 950 of 1000 hours and 12 strikes. The present lines give the text "95%, 12 lamp strikes" and the bar tooltip "95%". With the new lines the text becomes "95%, 12 lamp strikes, replace lamp soon" in a dark orange, and the tooltip on both components reads "95%, 950 hours used, 50 hours left". At 1020 hours the text ends in "replace lamp now" in a dark red, and the tooltip says 20 hours over the maximum.

Now take 400 hours, a maximum of 0 and the same 12 strikes. Today the text is "0%, 12 lamp strikes" and the tooltip is "0%". Afterwards the text is "Maximum runtime unknown, 12 lamp strikes" and the tooltip adds the 400 hours used, without any claim about hours left. The bar itself still receives 0, because a bar has to draw something and an empty one is the least misleading choice once the words next to it explain why. No warning colour applies, since nothing is known that would justify one.

I considered colouring the progress bar instead of the label. LampRuntimeProgressBar is a shared component from another package, and whether it honours a foreground set from outside would have to be checked there. The label is a plain JLabel that this class creates itself, so its colour is fully under control here. I also do not want colour to be the only signal, which is why the words are part of the text: they work for people who do not tell orange from red, and on poor displays.

Resetting the colour needs care. After a lamp is replaced and its runtime drops, the next refresh has to bring the label back to its ordinary look. Hard-coding black would be wrong under other look and feels, and setting the foreground to null would make the label inherit from its parent, which is not necessarily what it starts with. So I remember the foreground the label has when getLampRuntimeLabel creates it, and restore exactly that for the normal and unknown stages. In refreshUI this means the getter must run before the remembered colour is read, so I fetch the label into a local variable first.

The diagnostics view adds the label and the bar from the getters to its own layout and then calls refreshUI, refreshFromHardware and setEnabled on this class. None of those signatures change, so the view keeps compiling and needs no adjustment. The runtime text does get longer in the exceptional stages, and whether the view's layout gives it enough room is something to check on a real screen. That is also why the hours go into the tooltip and not into the text: a lamp in the normal stage keeps precisely the short text it has today.

The percentage arithmetic stays as it is, with the multiplication first and the rounding down, because every normal lamp should keep its number. I only read the runtime and the maximum once into locals. This also means the percentage, the stage and the hours in the tooltip all rest on the same pair of values, even if a retrieval updates the data object in between. A figure above 100 is still passed on to the bar unclamped, as now, so the bar's behaviour for overrun lamps does not move.

The tooltip needs one more decision, which is how to word the difference between maximum and runtime. A negative number of hours left would be awkward, so a non-negative difference is reported as hours left and a negative one is turned round and reported as hours over the maximum. At exactly the maximum this gives 0 hours left, which fits "replace lamp now" well enough.

All new wording goes through the translator in the same way as the existing text. For the hours I use one %P% placeholder per phrase and join the phrases with commas, because the class already translates its lamp number with a single placeholder, and I would rather not assume how several placeholders in one string are filled. The new phrases probably fall back to the English source until the plugin's translation resources get entries for them. That has to be confirmed, and the entries can follow separately.

A test should feed a data object with fixed values and look at the label and the bar tooltip after refreshUI. The points worth pinning are 899, 900, 999, 1000 and 1020 hours of 1000, plus a maximum of 0. For each it should check the text, the foreground and the tooltip, with the text at 899 being exactly the percentage and strikes as today. One sequence matters as well: refresh at 1000 hours, then at 5 hours on the same instance, and verify that the label returns to its first foreground and loses the replacement wording.

@@ -8,6 +8,7 @@
 import com.ralletor.toolset.core.apply.ApplyFactory;
 import com.ralletor.toolset.core.ui.RefreshablePanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -16,6 +17,7 @@
 /**
  * <p>
  * Shows a lamp status panel containing the lamp progress bar and lamp run time and strikes label.
+ * The label warns in words and color when the lamp nears or has reached its maximum runtime.
  * </p>
  * 
  */
@@ -27,6 +29,24 @@
 	private static final long serialVersionUID = 3937171994308525765L;
 
 	/**
+	 * The used share of the maximum runtime, in percent, from which the lamp should be replaced soon.
+	 */
+	private static final int ENDING_PERCENTAGE = 90;
+
+	/** The text color for a lamp that nears its maximum runtime. */
+	private static final Color ENDING_COLOR = new Color(192, 96, 0);
+
+	/** The text color for a lamp that has reached its maximum runtime. */
+	private static final Color EXPIRED_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * The stages in the life of a lamp, as told by its runtime and maximum runtime.
+	 */
+	private enum LampLife {
+		UNKNOWN, NORMAL, ENDING, EXPIRED
+	}
+
+	/**
 	 * The active translator used to translate strings.
 	 */
 	private Translator translator = Translator.getInstanceFor(SLMProjectorPlugin.class);
@@ -49,6 +69,9 @@
 
 	/** The lamp Run Time label. */
 	private JLabel lampRuntimeLabel;
+
+	/** The text color the lamp Run Time label has when there is nothing to warn about. */
+	private Color normalForeground;
 
 	/**
 	 * The constructor for the {@link SLMLampStatusPanel}.
@@ -100,6 +123,7 @@
 		if (lampRuntimeLabel == null) {
 			lampRuntimeLabel = new JLabel("");
 			lampRuntimeLabel.setHorizontalAlignment(SwingConstants.LEFT);
+			normalForeground = lampRuntimeLabel.getForeground();
 		}
 		return lampRuntimeLabel;
 	}
@@ -132,22 +156,60 @@
 
 	@Override
 	public void refreshUI() {
+		int runtime = lampDAO.getRuntime();
+		int runtimeMax = lampDAO.getRuntimeMax();
 		int pct = 0;
 		// The guard avoids dividing by zero when the maximum runtime is unknown or zero, and the
 		// bar then shows 0%.
-		if (lampDAO.getRuntimeMax() > 0) {
+		if (runtimeMax > 0) {
 			// Integer division rounds down, so 150 hours of 1000 gives 15%. Multiplying by 100
 			// first keeps the precision, but it can overflow for very large runtimes.
-			pct = (lampDAO.getRuntime() * 100) / lampDAO.getRuntimeMax();
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(pct);
-		sb.append("%, ");
+			pct = (runtime * 100) / runtimeMax;
+		}
+		LampLife life = getLampLife(runtime, runtimeMax, pct);
+		String usage = life == LampLife.UNKNOWN ? translator.translate("Maximum runtime unknown") : pct + "%";
+
+		// The getter also remembers the normal text color, so it has to come first.
+		JLabel label = this.getLampRuntimeLabel();
+		Color foreground = normalForeground;
+		StringBuilder sb = new StringBuilder(usage);
+		sb.append(", ");
 		sb.append(lampDAO.getStrikes());
 		sb.append(" " + translator.translate("lamp strikes"));
-		this.getLampRuntimeLabel().setText(sb.toString());
-
+		if (life == LampLife.ENDING) {
+			sb.append(", " + translator.translate("replace lamp soon"));
+			foreground = ENDING_COLOR;
+		} else if (life == LampLife.EXPIRED) {
+			sb.append(", " + translator.translate("replace lamp now"));
+			foreground = EXPIRED_COLOR;
+		}
+		label.setText(sb.toString());
+		label.setForeground(foreground);
+
+		// Text and bar explain the percentage with the same hours.
+		String toolTip = usage + ", " + translator.translate("%P% hours used", new String[] { "" + runtime });
+		if (life != LampLife.UNKNOWN) {
+			toolTip += ", " + getHoursLeftText(runtimeMax - runtime);
+		}
+		label.setToolTipText(toolTip);
 		this.getLampProgressBar().setPercentage(pct);
-		this.getLampProgressBar().setToolTipText(pct + "%"); //$NON-NLS-1$
+		this.getLampProgressBar().setToolTipText(toolTip);
+	}
+
+	private LampLife getLampLife(int runtime, int runtimeMax, int pct) {
+		if (runtimeMax <= 0) {
+			return LampLife.UNKNOWN;
+		}
+		if (runtime >= runtimeMax) {
+			return LampLife.EXPIRED;
+		}
+		return pct >= ENDING_PERCENTAGE ? LampLife.ENDING : LampLife.NORMAL;
+	}
+
+	private String getHoursLeftText(int hoursLeft) {
+		if (hoursLeft >= 0) {
+			return translator.translate("%P% hours left", new String[] { "" + hoursLeft });
+		}
+		return translator.translate("%P% hours over the maximum", new String[] { "" + -hoursLeft });
 	}
 }
